The opening story screen cannot be hurried. Today the lines scroll at a fixed rate for close to a minute before the title settles and the activity counter moves on. Touches on the story do nothing, apart from the volume icon while it is active. Any other touch in that window falls through to the answer check.

Players who have seen the story before should be able to move past it. A short tap should jump straight to the finished title screen. A long press should play the story faster for as long as it is held.

A small on-screen hint, in English or Japanese to match the English setting, should tell players this is possible. Taps on the volume icon must keep working as they do now. A touch that lands just as the story starts must not skip it by accident.

Right now the story's pace comes from one expression, the time since `baseTime` divided by 30 (or by 26 in cannon mode). Everything in `onDraw` hangs off that value: `yLevel` and `yBlock` for the scrolling lines, the title drift, the `normal` flag at 2000 units, the volume-icon window, and the English subtitles through `yLevel/4`. The only way the story ends is for wall-clock time to pass. Nothing a player does changes it, because `onTouchEvent` only knows about answers, the SE panel and the master-volume icon.

The cleanest lever is therefore the story clock itself. I want a single notion of "story time" that is real elapsed time plus an offset. A skip adds enough to the offset to reach the end. A long press grows the offset while it is held. If both `time` computations read that one value, every dependent effect stays consistent with no special cases in the drawing code. That covers the scroll, the title, the copyright, the subtitles and the icon window.

I could instead move `baseTime` backwards on a skip. But `baseTime` is also the reference for "how long since the story started", which I need for a short guard against accidental taps. `setBaseTime` is called from both the activity and the room screen, so keeping it a plain "now" and putting the progress in a separate `storyOffset` is less surprising. `setBaseTime` will reset the offset, the press time and the story-touch flag, so a restarted story never inherits a previous skip.

The end of the story is already defined by the code: `normal` becomes true when `time` is no longer below 2000. I name that bound `STORY_END_UNITS` and measure it in 30 ms units. A skip sets the offset so that elapsed plus offset equals 2000 × 30 ms. In cannon mode the clock is divided by 26, so the same elapsed value gives a `time` above 2000, and the screen is also in its normal state there. If the story is already at or past that point, the offset is not changed.

Take an 800 px view, tapped 6000 ms after the base time. Today `time` is 200, `yBlock` is 800/300 × 200 − 550, about −16.7, and the title is still drifting. With the skip, the offset becomes 54000 ms. On the next frame `time` is 2000, `normal` is true and the copyright shows. `yBlock` is about 4783.3, so slot 19 sits at 800 − 4783.3 + 80 × 38, about −943 — well above the top.

The loop already sets the activity counter to 99999 once slot 19 goes above the top, but only while `hCounter` is negative. Very short views could still have that line on screen at time 2000. A 200 px view gives a `yBase` of about 177. So the skip also calls `Otsu4Activity.setCounter(99999)` under the same negative-counter condition. The result is the same as what the loop would do later, just immediately, and the loop's comment says so.

Fast-forward lives in `onDraw` because that is where frames are timed. Each frame compares `now` with `lastFrameTime`. While the press has lasted longer than `HOLD_THRESHOLD` and the story is still running, the offset grows by that step times `FAST_FORWARD_RATE − 1`. With frames 30 ms apart and a rate of 4, each frame adds 90 ms, so the story advances 120 ms per 30 ms of real time, four times the normal pace. Steps of a second or more are ignored, so a pause between frames cannot make the story jump. `lastFrameTime` is also set when the press starts, so the first step is measured from the touch.

"Story running" needs one definition. I treat it as: not in question mode, the SE panel not open, and the 30 ms story time strictly between 0 and 2000. Before `setBaseTime` runs, `baseTime` is 0, so the elapsed time is huge and the story counts as finished. Stray touches on a never-started view therefore do nothing new.

The touch logic handles the whole gesture. On `ACTION_DOWN` the press is taken only if the story is running. It must also come at least `SKIP_GUARD` ms after the base time, so a finger still down from the previous screen cannot skip. And it must not be on the icon square. On release, a press of at most `HOLD_THRESHOLD` ms counts as a tap and skips. A longer press only stops the fast-forward. `ACTION_CANCEL` drops the press without skipping. After a skip I call `invalidate()` so the final state appears at once.

The icon has to keep working. Its hit test uses `BattleQuestionView`'s stored width: the top-right square from `width/8*7` across, `width/8*2` down, and only while `vol_icon_active`. So I move the `width`/`height` locals above the story handling and build the "on icon" test from exactly that expression. A press starting there is not taken by the story and reaches the existing icon branch unchanged.

Every event of a press the story takes gets its coordinates moved to −999, as the existing off-screen rule does. While the icon is active, the present code leaves coordinates live, so a touch near the bottom of the story could reach the answer comparison with `Basic.correctAnswer`. A story tap will no longer do that. Callers will notice this: during the story a touch now skips or fast-forwards instead of reporting an answer. Touches in question mode or on the SE panel are never taken, because the story does not count as running then.

The hint is drawn only while the title is not yet `normal` and the story is running, and only after the guard time. Showing it earlier would advertise a tap that is still ignored. It sits centred near the top, at `width/10`, clear of the icon on the right. I draw it in the same branch as the icon. The green master-volume bars share the top edge and show for 1200 ms after a change, so the hint steps aside while they are up. The text follows `Otsu4Activity.english_mode`.

During fast-forward the hint changes to an "in progress" message, and a thin green bar along the top shows story time as a fraction of 2000 units, capped at one. It uses the same translucent green as the volume bars, to keep the screen's look.

One side effect is intended. The icon window is 50 to 850 units of story time, so it shrinks in real time while the story is hurried and ends at once on a skip. That matches what the player sees, because the icon belongs to the story's timeline. Slots 8–12 stay blank and the subtitles keep moving at a quarter of `yLevel`, since both read the new clock.

A test should cover these cases. A tap after the guard moves the story to time 2000 and sets the counter only when it was negative. A tap within the first `SKIP_GUARD` ms does nothing. A press on the icon square still changes the master volume and does not skip. A held press advances story time about four times faster and does not skip on release. Calling `setBaseTime` clears any earlier offset.

@@ -2,6 +2,8 @@
  * Plays the opening story screen: a title panel and story-line images scroll up the view at a rate
  * set by the time since setBaseTime(), with an English subtitle overlay and a master-volume icon.
  * It also draws a full-screen sound-effect volume panel when Otsu4Activity.volChanger is set.
+ * While the story scrolls, a tap skips to its end and a long press plays it faster; a hint at the
+ * top says so.
  * onDraw reads shared static flags from Otsu4Activity and RoomView. onTouchEvent turns touches
  * into answer checks, SE level changes or master volume steps through Otsu4Activity. changeTiming
  * and switchTime hold the times that throttle those touches.
@@ -61,6 +63,29 @@
 	 * onTouchEvent, keeps touches live.
 	 */
 	private static boolean vol_icon_active = false;
+
+	// ストーリーの早送り・スキップ
+	/**
+	 * Story time, in 30 ms units, at which the title stops drifting and the screen is "normal".
+	 */
+	private static final long STORY_END_UNITS = 2000;
+	/**
+	 * Presses within this many ms after setBaseTime() are not taken by the story.
+	 */
+	private static final long SKIP_GUARD = 600;
+	/**
+	 * Presses longer than this many ms fast-forward instead of skipping.
+	 */
+	private static final long HOLD_THRESHOLD = 250;
+	/**
+	 * Story speed while fast-forwarding.
+	 */
+	private static final int FAST_FORWARD_RATE = 4;
+
+	private static long storyOffset;	// スキップ・早送りで進めた時間(ms)
+	private static long lastFrameTime;	// 前回の描画時刻
+	private static long pressTime;		// 押し始めた時刻 (0 = 押していない)
+	private static boolean storyTouch = false;	// ストーリー操作として受けたタッチ中
 
 
 	// コンストラクタ
@@ -96,9 +121,11 @@
 		height = this.getHeight();
 
 		mucLength = Otsu4Activity.orijinalMV;
-		// Counts 30 ms units since baseTime; 3000 ms gives time 100. Before setBaseTime runs,
-		// baseTime is 0, so time is huge and the screen shows its final "normal" state.
-		long time = (System.currentTimeMillis() - baseTime)/30;	// タイムアップ速度
+		advanceFastForward();
+		// Counts 30 ms units of story time: the time since baseTime plus what a long press or a
+		// skip has added. 3000 ms gives time 100. Before setBaseTime runs, baseTime is 0, so time
+		// is huge and the screen shows its final "normal" state.
+		long time = storyElapsed()/30;	// タイムアップ速度
 		float yLevel = time;
 		// At time 0 this is -550, which starts the lines below the bottom edge. It grows by
 		// height/300 per unit, so an 800 px view rises about 2.67 px per unit.
@@ -107,7 +134,7 @@
 		// recomputed time only affects the title drift and icon checks, because yLevel was taken
 		// from the 30 ms count.
 		if(RoomView.roomE > 100000) {
-			time = (System.currentTimeMillis() - baseTime)/26;
+			time = storyElapsed()/26;
 			yBlock = this.getHeight()/300.0f*yLevel;
 		}
 		int fontS = this.getHeight()/10;
@@ -177,7 +204,8 @@
 					canvas.drawBitmap(bitmap, src, dst, null);
 				}
 				// Once the last line has scrolled above the top, the activity counter is set to
-				// 99999, but only while that counter is still negative.
+				// 99999, but only while that counter is still negative. A skipped story sets it at
+				// once in skipStory.
 				if(i == 19 && Otsu4Activity.hCounter < 0 && yBase < 0.0f) {
 					Otsu4Activity.setCounter(99999);
 				}
@@ -247,6 +275,10 @@
 
 					canvas.drawBitmap(vol_switch, src, dst, null);
 				}
+				// The skip hint shares the top edge with the bars, so it is left out while they show.
+				if(!normal) {
+					drawSkipHint(canvas);
+				}
 			}
 		}
 
@@ -279,9 +311,15 @@
 	}
 
 	/**
-	 * Restarts the scroll animation and every time window in onDraw from now.
-	 */
-	public static void setBaseTime() { baseTime = System.currentTimeMillis(); }
+	 * Restarts the scroll animation and every time window in onDraw from now, and drops any time
+	 * gained by an earlier skip or long press.
+	 */
+	public static void setBaseTime() {
+		baseTime = System.currentTimeMillis();
+		storyOffset = 0;
+		pressTime = 0;
+		storyTouch = false;
+	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -289,15 +327,22 @@
 		int touchx = (int) event.getX();
 		int touchy = (int) event.getY();
 
+		// Hit areas use BattleQuestionView's stored size, not this view's.
+		int width = BattleQuestionView.width;
+		int height = BattleQuestionView.height;
+
+		// While the opening story scrolls, a tap skips it and a long press plays it faster. A
+		// touch used that way is moved off screen too, so it is neither an answer nor a volume step.
+		boolean onIcon = vol_icon_active && touchx > width/8*7 && touchy < width/8*2;
+		if(handleStoryTouch(event, onIcon)) {
+			touchx = -999; touchy = -999;
+		}
+
 		// Moves the touch off screen so that no branch below reacts.
 		if(!Otsu4Activity.questionMode && !Otsu4Activity.volChanger
 				&& !vol_icon_active) {
 			touchx = -999; touchy = -999;
 		}
-
-		// Hit areas use BattleQuestionView's stored size, not this view's.
-		int width = BattleQuestionView.width;
-		int height = BattleQuestionView.height;
 
 		// Answer buttons are width/7 wide, starting at x = width/4. With width 700, a touch at x
 		// 380 gives offset 206, column 2 and answer 3.
@@ -346,6 +391,116 @@
 	}
 
 	/**
+	 * Treats a press on the scrolling story as a skip or fast-forward request. A press that lasts
+	 * up to HOLD_THRESHOLD ms skips to the end on release; a longer one plays the story faster
+	 * until it is released. Presses in the first SKIP_GUARD ms and presses on the volume icon are
+	 * left alone. Returns true for every event of a press taken by the story.
+	 */
+	private boolean handleStoryTouch(MotionEvent event, boolean onIcon) {
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if(action == MotionEvent.ACTION_DOWN) {
+			storyTouch = false;
+			pressTime = 0;
+			if(onIcon || !storyRunning()) return false;
+			if(System.currentTimeMillis() - baseTime < SKIP_GUARD) return false;
+			storyTouch = true;
+			pressTime = System.currentTimeMillis();
+			lastFrameTime = pressTime;
+			return true;
+		}
+		if(!storyTouch) return false;
+		if(action == MotionEvent.ACTION_UP) {
+			if(System.currentTimeMillis() - pressTime <= HOLD_THRESHOLD && storyRunning()) {
+				skipStory();
+			}
+			storyTouch = false;
+			pressTime = 0;
+			invalidate();
+		} else if(action == MotionEvent.ACTION_CANCEL) {
+			storyTouch = false;
+			pressTime = 0;
+		}
+		return true;
+	}
+
+	/**
+	 * Moves the story time to its end and, as the last scrolled line would, sets the activity
+	 * counter to 99999 while it is still negative.
+	 */
+	private static void skipStory() {
+		long rest = STORY_END_UNITS*30 - storyElapsed();
+		if(rest > 0) storyOffset += rest;
+		if(Otsu4Activity.hCounter < 0) {
+			Otsu4Activity.setCounter(99999);
+		}
+	}
+
+	/**
+	 * Milliseconds of story played since setBaseTime(), including the time gained by a long
+	 * press or a skip.
+	 */
+	private static long storyElapsed() {
+		return System.currentTimeMillis() - baseTime + storyOffset;
+	}
+
+	/**
+	 * True while the opening story is still scrolling and can be hurried.
+	 */
+	private static boolean storyRunning() {
+		if(Otsu4Activity.questionMode || Otsu4Activity.volChanger) return false;
+		long units = storyElapsed()/30;
+		return units > 0 && units < STORY_END_UNITS;
+	}
+
+	private static boolean isFastForwarding() {
+		return pressTime > 0 && System.currentTimeMillis() - pressTime > HOLD_THRESHOLD
+				&& storyRunning();
+	}
+
+	/**
+	 * Called once per frame. While a long press lasts, adds the frame step times
+	 * FAST_FORWARD_RATE-1 to the story time. Steps of a second or more are ignored.
+	 */
+	private static void advanceFastForward() {
+		long now = System.currentTimeMillis();
+		if(isFastForwarding()) {
+			long step = now - lastFrameTime;
+			if(step > 0 && step < 1000) storyOffset += step*(FAST_FORWARD_RATE-1);
+		}
+		lastFrameTime = now;
+	}
+
+	/**
+	 * Draws the skip hint at the top of the scrolling story once touches are taken, and a
+	 * progress bar along the top edge while a long press plays the story faster.
+	 */
+	private static void drawSkipHint(Canvas canvas) {
+		if(!storyRunning()) return;
+		if(System.currentTimeMillis() - baseTime < SKIP_GUARD) return;
+		boolean fast = isFastForwarding();
+		Paint pt = new Paint();
+		pt.setStyle(Paint.Style.FILL);
+		pt.setTextAlign(Paint.Align.CENTER);
+		pt.setTextSize(width/30);
+		String s;
+		if(Otsu4Activity.english_mode) {
+			s = fast ? ">> Fast forward" : "Tap to skip / Hold to fast forward";
+		} else {
+			s = fast ? "≫ 早送り中" : "タッチでスキップ・長押しで早送り";
+		}
+		pt.setColor(Color.argb(166, 0, 0, 0));
+		canvas.drawText(s, width/2+2, width/10+2, pt);
+		pt.setColor(Color.argb(222, 233, 233, 233));
+		canvas.drawText(s, width/2, width/10, pt);
+		if(fast) {
+			float rate = (float)(storyElapsed()/30) / STORY_END_UNITS;
+			if(rate > 1.0f) rate = 1.0f;
+			pt.setColor(Color.argb(166, 111, 255, 111));
+			canvas.drawRect(0, 0, width*rate, width/80, pt);
+		}
+	}
+
+	/**
 	 * Clears the music flag when music is true, otherwise the SE flag that an SE level change
 	 * sets.
 	 */
